Every run of a SuspendTask pays for a full coroutine state machine, even when its code only forwards to a single call such as DataLoader.load() or Preloader.preload(). Chained tasks make this worse, because each code 11 link adds another coroutine frame that is allocated on the way in and passed through again on resume. Please make the codes that just load, refresh or request something cheap to run, whether directly or through a chain of any length. Results, exceptions, the arguments passed on and the meaning of every code must stay as they are.

All the codes live in one suspend function, invoke(), behind a single when (kind). Kotlin compiles a suspend function without a state machine only if every suspending call in it is a tail call. One suspending call with something after it is enough to give the whole function a continuation class, and an instance of that class is then allocated on each entry, whichever branch runs.

invoke() has such calls. Code 0 calls syncer.sync() and then returns Unit, and code 21 ends with interactor.execute() followed by return Unit. Both callees are probably suspend functions, since this is a suspend block built around them. So a task with code 12, whose whole body is return (captured as DataLoader).load(), still pays for the frame that the longer codes need.

Code 11 multiplies that cost. It casts captured to SuspendTask and calls invoke() on it, so every link enters the same function again and allocates its own frame. If the innermost call suspends, the resume has to travel back through each of those frames, although none of them has anything left to do with the value except return it.

Seven codes have a body that is one forwarding call with nothing after it: 3, 10, 12, 13, 15, 20 and 22. They refresh toggles, load something or send a request, so they are probably the ones that run most often. Some of them read a few properties first, as code 13 does with client and params, but as far as I can tell these are plain reads and not suspension points.

I therefore make invoke() a small dispatcher that holds only tail calls. It answers those seven codes itself and passes every other code to a private suspend function, runSteps(), which keeps the existing when (kind) and carries the state machine. The call to runSteps() is itself a tail call, so it does not bring a frame back into invoke().

The chain is resolved before the dispatch. A loop follows captured for as long as the current task has code 11, and the final task's kind and captured object drive the rest. This is equivalent to the recursion because SuspendTask is a final class, so no subclass can give a link another invoke(). It also terminates: captured is a val set in the constructor, so a task can only wrap one that already exists, and a cycle of links cannot be built.

Take a code 11 task that captures another code 11 task, which captures a code 12 task holding a DataLoader. Today invoke() is entered three times and three frames are allocated before load() starts, and a suspended load() resumes through all three. With the dispatcher, the loop makes two steps, task.kind is 12, and load() is called straight from the outermost invoke() with no frame of this class in between. The value that load() returns is the same in both cases.

A single code 13 task shows the direct case. With a primaryId of 5 and a secondaryId of 8, the client receives request(3000L, 5, 8) now and receives exactly the same call afterwards. Only the surrounding allocation goes away. A code 0 task still needs its frame, and it gets one frame in runSteps() instead of one in invoke(), at the price of one extra plain method call.

I considered putting only the loop into the code 11 branch. That would flatten long chains, but each light code would still allocate a frame, because it would share a function with sync() and execute(). The opposite split, giving every multi-step code a function of its own, would reach the same result for the light codes. It would mean moving far more code, including branches that have nothing to do with this cost, so I prefer to lift out the few short ones.

Failure behaviour has to stay the same. A code 11 task that captures a String throws ClassCastException from the cast today, and the cast in the loop throws the same exception. A null captured object fails at that cast in both versions too. The light codes keep their unchecked casts to the same types, so a wrong pairing of code and object still fails there. One trap is new: runSteps() no longer knows the seven codes, so calling it directly with one of them would land in its fallback. It is private and only invoke() calls it, after those codes have been handled. Its KDoc says that it covers only what invoke() does not finish.

The gain depends on the tail-call property, which is easy to lose by accident, so a comment at the dispatch warns about it. It also depends on the callees. If one of them returns a primitive such as Boolean, or Unit, the conversion to Any? may stop the compiler from treating the call as a tail call. I still have to check that in the compiled class, where invoke() should create no continuation. For callers, the class name, the constructor and the type stay as they are, so ValmeNex, which casts to SuspendTask, and EContinuation, which takes one as its owner, are not affected.

Tests should pin down behaviour first. Each of the seven codes should return its callee's value when run directly, through one code 11 link and through many, and a callee that suspends and then fails should deliver the same exception through a chain. A code 0 task behind a link should still call sync() once and return Unit, which covers the hand-over to runSteps() on the inner task and not on the outer one. A code 11 task with a wrong captured type should still throw ClassCastException. For the cost itself, a check that a long chain adds no frame per link says more than a timing would.

@@ -81,6 +81,55 @@
      * captured object, and code 19 does exactly what the fallback does.
      */
     override suspend fun invoke(): Any? {
+        // A code 11 task only hands over to the task it captures, so a chain is followed in a loop
+        // here and the links add no coroutine frames of their own.
+        var task = this
+        while (task.kind == 11) {
+            task = task.captured as SuspendTask
+        }
+        val target = task.captured
+        // Every suspending call below must stay the last thing its branch does. A single one with
+        // work after it would make each run of this function allocate a state machine again.
+        when (task.kind) {
+            3 -> {
+                return (target as TrusteeDataLoader).featureToggles.refresh()
+            }
+            10 -> {
+                val model = target as DalleDexViewModel
+                return model.loadBasket()
+            }
+            12 -> {
+                return (target as DataLoader).load()
+            }
+            13 -> {
+                val request = target as TimedRequest
+                val client = request.client
+                val params = request.params
+                // The fixed 3000L is passed first, followed by both ids from the request
+                // parameters in order.
+                return client.request(3000L, params.primaryId, params.secondaryId)
+            }
+            15 -> {
+                return (target as SummaryHolder).source.load()
+            }
+            20 -> {
+                return (target as Preloader).preload()
+            }
+            22 -> {
+                val apiProvider = (target as StartupLoader).apiProvider
+                return apiProvider.apiHolder.api.loadConfig()
+            }
+            else -> {
+                return task.runSteps()
+            }
+        }
+    }
+
+    /**
+     * Runs every code that [invoke] does not finish itself. Several of them go on working after a
+     * suspending call, so this function needs the state machine that [invoke] avoids.
+     */
+    private suspend fun runSteps(): Any? {
         when (kind) {
             0 -> {
                 (captured as SyncTrigger).syncer.sync()
@@ -153,9 +202,6 @@
                     RegionCombineLambda(5, 0, null),
                 ).onEach(ElteVexLambda(viewModel, null, 10)).launchIn(viewModel.viewModelScope)
             }
-            3 -> {
-                return (captured as TrusteeDataLoader).featureToggles.refresh()
-            }
             4 -> {
                 val viewModel = captured as WelterexSelectParticipantViewModel
                 // Only the first emission of the permissions flow is taken. The false argument is
@@ -251,35 +297,12 @@
                 val serviceFactory = (captured as NorraTiaModule).component.serviceFactoryLazy.value
                 return serviceFactory.createService(TalvaLinService::class.java)
             }
-            10 -> {
-                val model = captured as DalleDexViewModel
-                return model.loadBasket()
-            }
-            11 -> {
-                // The inner task runs in the caller's coroutine, and its result or exception
-                // passes through unchanged.
-                return (captured as SuspendTask).invoke()
-            }
-            12 -> {
-                return (captured as DataLoader).load()
-            }
-            13 -> {
-                val request = captured as TimedRequest
-                val client = request.client
-                val params = request.params
-                // The fixed 3000L is passed first, followed by both ids from the request
-                // parameters in order.
-                return client.request(3000L, params.primaryId, params.secondaryId)
-            }
             14 -> {
                 val databaseHolder = (captured as AccountDaoProvider).databaseHolder
                 // The provider is asked for the database on every run, and only the DAO is
                 // returned.
                 val database = databaseHolder.databaseProvider.get()
                 return database.accountDao()
-            }
-            15 -> {
-                return (captured as SummaryHolder).source.load()
             }
             16 -> {
                 val featureToggles = (captured as DorveLixChecker).featureToggles
@@ -304,9 +327,6 @@
             19 -> {
                 return ComponentHolder.provider.get().operation().run()
             }
-            20 -> {
-                return (captured as Preloader).preload()
-            }
             21 -> {
                 val viewModel = captured as StateScreenViewModel
                 val store = viewModel.store
@@ -316,10 +336,6 @@
                 store.stateFlow().value = store.reducer.reduce(state, ResetAction)
                 viewModel.interactor.execute()
                 return Unit
-            }
-            22 -> {
-                val apiProvider = (captured as StartupLoader).apiProvider
-                return apiProvider.apiHolder.api.loadConfig()
             }
             23 -> {
                 val context = (captured as StartupContextHolder).context
